Make the basket quantity picker usable with a screen reader. Today it is a number between two clickable icons with empty descriptions, so neither the purpose of the icons nor the limits are conveyed. It should be presented as one adjustable value that announces the quantity, knows its lowest and highest values, and can be raised or lowered through accessibility actions.

Taps, dimming and accessibility actions must agree on the limits. An icon is dimmed exactly when its step is refused, and a missing quantity counts as the 1 on display, so incrementing it proposes 2.

The picker is a `Row` holding a decrement icon, a label and an increment icon. Both icons are clickable and both pass an empty string as `contentDescription`. A sighted customer understands the layout at once. A screen reader user meets two clickable elements with no useful name and a bare number between them, and nothing says that the three belong together or that the number has a lower and an upper limit.

The obvious small remedy is to put real text into the two descriptions. That needs translated strings, which belong in resources and not in this composable, and it still leaves three stops for one value. It also says nothing about the limits, because the dimmed tint is purely visual. Compose already has semantics for a value within a range, the kind a slider exposes, and those need no wording from me. I therefore describe the whole row as one adjustable value.

Concretely, the row gets `clearAndSetSemantics` with a `stateDescription`, a `ProgressBarRangeInfo` and a `setProgress` action. Clearing matters as much as setting: if the children kept their semantics, the unnamed icons would remain separate stops and the number would be exposed both by the label and by the row. Clearing affects only the semantics, so the `clickable` modifiers keep handling touch. I set `stateDescription` to the same number the label shows, because a range without one is probably read out as a percentage, which means nothing for a basket quantity.

As soon as a range is published, the picker needs a single definition of its limits, and the present lines do not have one. The helpers treat a null quantity as 1, while the tints compare the raw nullable values. With `quantity` null and `maxQuantity` 3, the label shows 1 and a decrement tap is ignored, yet the decrement icon is drawn at full opacity because null is not equal to 1. With `quantity` 5 and `maxQuantity` 3, an increment tap is ignored, yet that icon is also at full opacity because 5 is not equal to 3.

The null case has a more awkward side. `incrementQuantity` evaluates `quantity?.plus(1) ?: 1`, so for a null quantity and a maximum of 3 it proposes 1. The label already shows 1, so the first tap appears to do nothing. An accessibility action that starts from the announced value of 1 has to move to 2, and I do not want the icon and the action to disagree. I resolve the null once, at the top of the composable, into `currentQuantity`, and everything below uses that. The icon then proposes 2 for the same input. This is a deliberate change in what the callback receives, and a caller that relies on getting 1 from a null quantity would notice it, so that still has to be checked.

The limits come from `quantityLimits`, which returns an `IntRange`. Normally it runs from 1 to `maxQuantity`, with a null maximum still counting as 1. I widen it to include the current quantity when that lies outside. For 5 with a maximum of 3 the range is 1 to 5, so increasing is refused, and a decrement still proposes 4 as it does now. Clamping the current value to 3 would be the alternative, but the picker would then announce 3 while the label shows 5.

The same widening covers a quantity of 0. The present code ignores a decrement there and lets an increment propose 1, even when `maxQuantity` is null. With the new range of 0 to 1, both results stay the same. The only difference is that the decrement icon is now dimmed, which is correct because its tap is refused. The range can never be empty, since the current quantity always lies within it, so `coerceIn` is safe to call on it.

With the range in place, the helpers and the tints become simple comparisons against its two ends. `decrementQuantity` calls back when the quantity is above `limits.first`, and `incrementQuantity` when it is below `limits.last`. Each icon is drawn at half opacity exactly when the quantity equals the matching end. For an ordinary input such as quantity 2 with maximum 3, taps still propose 1 and 3, and both icons remain at full opacity.

I considered passing `enabled = false` to `clickable` at a limit, since that is the usual way to express a refused action. I decide against it because a disabled `clickable` probably lets the tap through to whatever is behind it, and a basket row may well be clickable itself. The present comment on the decrement icon says outright that the tap is still received, and I keep that behaviour. The disabled state belongs in the row's semantics instead, and only when both ends of the range coincide, because then neither direction is possible.

The `setProgress` action receives a `Float`, so it needs care with rounding. For quantity 2 and maximum 3 the range is 1 to 3 with one intermediate step, and a request for 3 proposes 3. For quantity 1 and maximum 2 there are no intermediate steps, and the platform probably treats that as a continuous range and asks for a small fraction more, for example 1.05. Rounding to the nearest integer would give 1 again, and the picker would be stuck. `setQuantity` therefore rounds away from the current quantity, with `ceil` when going up and `floor` when going down, so 1.05 becomes 2.

The result is then coerced into the limits, so a request for 9 with a maximum of 3 proposes 3. If the outcome equals the current quantity, the function does not call back and returns false, which tells the accessibility service that nothing happened. I do not simply route every request to the one-step helpers, because a service may ask for a specific value, and moving by a single unit would not honour that.

Clearing the semantics has a consequence for UI tests. Any test that finds the number by its text, or an icon through its click action, no longer finds that node, because only the row's own semantics remain. Whether such tests exist still has to be checked. They would look up the state description instead, and send touch input at a position inside the row to exercise the icons.

The tests worth having check the range and the callbacks together. Quantity 1 with maximum 2 should propose 2 for a request of 1.05, and quantity 3 with maximum 3 should propose nothing for a request of 4. A null quantity with maximum 3 should announce 1 and propose 2 from both the icon and a request for 2. Quantity 5 with maximum 3 should announce 5 and step down to 4, and a null quantity with a null maximum should be reported as disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered row with a decrement icon, the current quantity and an increment icon, and
- * reports a proposed new quantity through onQuantityChange without storing it. Two private helpers
- * check the bounds before calling back: decrementing stops at 1, and incrementing stops at
- * maxQuantity, with a null maxQuantity treated as 1. The icons are dimmed to half opacity at those
- * limits. The caller must pass the updated quantity back in for the label to change.
+ * reports a proposed new quantity through onQuantityChange without storing it. Decrementing stops
+ * at 1, and incrementing stops at maxQuantity, with a null quantity or maxQuantity treated as 1.
+ * The icons are dimmed to half opacity at those limits. Accessibility services see the whole row as
+ * one adjustable value with the same limits. The caller must pass the updated quantity back in for
+ * the label to change.
  */
 package com.jalvera.feature.payment.basket.views
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.components.theme.paletteColor23
@@ -31,6 +38,10 @@
 import com.ixterio.component.label.sLabel
 import com.ixterio.theme.BorderRadius
 import com.ixterio.theme.SColor
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val MIN_QUANTITY = 1
 
 @Composable
 internal fun QuantityPicker(
@@ -38,8 +49,25 @@
     maxQuantity: Int?,
     onQuantityChange: (quantity: Int) -> Unit,
 ) {
+    val currentQuantity = quantity ?: MIN_QUANTITY
+    val limits = quantityLimits(currentQuantity, maxQuantity)
+
     Row(
         modifier = Modifier
+            // Replaces the semantics of the icons and the label, so that accessibility services
+            // find one adjustable value here; touch input still reaches the icons.
+            .clearAndSetSemantics {
+                stateDescription = currentQuantity.toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentQuantity.toFloat(),
+                    range = limits.first.toFloat()..limits.last.toFloat(),
+                    steps = (limits.last - limits.first - 1).coerceAtLeast(0),
+                )
+                if (limits.first == limits.last) disabled()
+                setProgress { target ->
+                    setQuantity(target, currentQuantity, limits, onQuantityChange)
+                }
+            }
             .wrapContentWidth()
             .border(
                 width = 1.dp,
@@ -54,8 +82,7 @@
         // tapping decrement shows no ripple, while the increment icon uses the default clickable
         // indication.
         val interactionSource = remember { MutableInteractionSource() }
-        // Dimmed only when quantity is exactly 1; the tap is still received, and decrementQuantity
-        // ignores it.
+        // Dimmed at the lower limit; the tap is still received, and decrementQuantity ignores it.
         Icon(
             painter = painterResource(id = R.drawable.paymentDrawable8),
             contentDescription = "",
@@ -64,57 +91,79 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { decrementQuantity(quantity, onQuantityChange) },
+                    onClick = { decrementQuantity(currentQuantity, limits, onQuantityChange) },
                 ),
-            tint = SColor.Primitive.iconColor.copy(alpha = if (quantity == 1) 0.5f else 1f),
+            tint = SColor.Primitive.iconColor.copy(alpha = if (currentQuantity == limits.first) 0.5f else 1f),
         )
 
         // A null quantity is displayed as 1.
         sLabel(
             data = SLabelData(
-                text = (quantity ?: 1).toString(),
+                text = currentQuantity.toString(),
                 labelStyle = LabelStyle.Default(
                     primaryColor = SColor.Jalvera.Light.Emphasis.primaryText,
                 ),
                 labelSize = LabelSize.Medium,
             ),
         )
-        // Dimmed when quantity equals maxQuantity, which includes the case where both are null.
+        // Dimmed at the upper limit, where incrementQuantity ignores the tap.
         Icon(
             painter = painterResource(id = com.ixterio.R.drawable.incrementIcon),
             contentDescription = "",
             modifier = Modifier
                 .size(20.dp)
-                .clickable(onClick = { incrementQuantity(quantity, maxQuantity, onQuantityChange) }),
-            tint = SColor.Primitive.iconColor.copy(alpha = if (quantity == maxQuantity) 0.5f else 1f),
+                .clickable(onClick = { incrementQuantity(currentQuantity, limits, onQuantityChange) }),
+            tint = SColor.Primitive.iconColor.copy(alpha = if (currentQuantity == limits.last) 0.5f else 1f),
         )
     }
 }
 
 /**
- * Calls back only when the quantity is above 1, so 3 sends 2 and 1 sends nothing; a null quantity
- * counts as 1 and is ignored, so the ?: 1 in the call is never reached.
+ * Runs from 1 to maxQuantity, with a null maxQuantity counting as 1. A quantity outside that range
+ * widens it, so quantity 5 with max 3 gives 1..5: it can go down but not up.
  */
+private fun quantityLimits(quantity: Int, maxQuantity: Int?): IntRange =
+    minOf(MIN_QUANTITY, quantity)..maxOf(maxQuantity ?: MIN_QUANTITY, quantity)
+
+/** Calls back only when the quantity is above the lower limit, so 3 sends 2 and 1 sends nothing. */
 private fun decrementQuantity(
-    quantity: Int?,
+    quantity: Int,
+    limits: IntRange,
     onQuantityChange: ((quantity: Int) -> Unit),
 ) {
-    if ((quantity ?: 1) > 1) {
-        onQuantityChange(quantity?.minus(1) ?: 1)
+    if (quantity > limits.first) {
+        onQuantityChange(quantity - 1)
     }
 }
 
 /**
- * Calls back only when quantity is below maxQuantity, with each null counting as 1: quantity 2
- * with max 3 sends 3, quantity 3 with max 3 sends nothing, and any quantity of 1 or more with a
- * null max sends nothing.
+ * Calls back only when the quantity is below the upper limit: with limits 1..3, quantity 2 sends 3
+ * and quantity 3 sends nothing.
  */
 private fun incrementQuantity(
-    quantity: Int?,
-    maxQuantity: Int?,
+    quantity: Int,
+    limits: IntRange,
     onQuantityChange: (quantity: Int) -> Unit,
 ) {
-    if ((quantity ?: 1) < (maxQuantity ?: 1)) {
-        onQuantityChange(quantity?.plus(1) ?: 1)
+    if (quantity < limits.last) {
+        onQuantityChange(quantity + 1)
     }
 }
+
+/**
+ * Handles a value requested by an accessibility service and returns whether it changes the quantity.
+ * The target may be a fraction, so it is rounded away from the current quantity: from 1, a request
+ * for 1.05 sends 2 instead of being lost.
+ */
+private fun setQuantity(
+    target: Float,
+    quantity: Int,
+    limits: IntRange,
+    onQuantityChange: (quantity: Int) -> Unit,
+): Boolean {
+    val rounded = if (target > quantity) ceil(target) else floor(target)
+    val requested = rounded.toInt().coerceIn(limits)
+    if (requested == quantity) return false
+    onQuantityChange(requested)
+    return true
+}
